On the developer settings screen, pressing OK with the custom source selected stores whatever the four fields hold, even nothing, and then shuts the app down, so the next start gets an incomplete source. Blank custom fields should stop OK: each is marked, focus goes to the first, nothing is stored, and the app and screen stay open. Spaces around custom values should not be stored, and the custom source should be saved as a whole. Since looking up a missing value means leaving the screen, unsaved input must survive leaving, returning and recreation. Broadcast and multicast save as before.

The custom branch of the OK handler takes mAddress, mAppVersion, mConfVersion and mConfPath, calls getText().toString() on each and passes the result straight to savePreferences. Nothing looks at the values. Once the writes are done, the handler shows the toast, calls shutdown() and finishes the activity. A mistake is therefore noticed only after the screen and the app are gone, which is the worst time to find out that a field was empty.

Take a developer who picks custom, clears the address and leaves the other three filled. Under the present lines "option" becomes CUSTOM, "address" becomes the empty string, and the app shuts down. Whatever reads those keys at the next start is probably the init code, and I doubt it can do anything useful with an empty address. With the new lines the same press marks the address input, puts the focus there and returns from onClick. None of the five keys is touched, and neither shutdown() nor finish() runs.

So the first piece is a check that runs before anything is written. I want it to visit all four inputs instead of stopping at the first blank one, because a developer who left two fields empty should see both marks after one press. Focus goes to the first blank field in the order address, app version, config version, config path. Fields that are filled get their error cleared in the same pass, so an old mark cannot outlive its cause.

I keep the rule at "not blank" and go no further. It is tempting to check that the address looks like an address or that the path starts with a slash, but this class does not define what the consumer accepts. A host name may be fine, and version strings can have odd shapes. A check that is too strict would lock out a setup that works today. An empty value is the one case I can reject with confidence, though it is worth confirming that no consumer gives an empty version or path a meaning of its own.

Blank has to include whitespace, or a single space would slip through. Once I trim in order to decide, I should store the trimmed value too, otherwise the check and the stored text disagree. If someone types "2.0 " as the app version, the present code stores those four characters with the trailing space; the new code stores "2.0". A stray space is easy to pick up when pasting and hard to see in an input. One small helper that returns the trimmed text serves both the check and the save.

The second piece follows from the first. Refusing OK leaves the developer on the screen with a gap to fill, and the missing value is often in another app, such as a mail or a terminal. Today the whole setup sits in onResume and ends in loadSavedPreferences(), which sets the text fields from the stored values. With "2.0" stored and "3.1" typed but not yet saved, switching away and back puts "2.0" back in the field. Asking for a missing value and then wiping the others on the way back would make the new check a nuisance.

The cure is to do the setup once per created screen. If the view lookups, the listeners and the load all run in onCreate after setContentView, a plain pause and resume touches nothing, and "3.1" is still there. The order inside the method has to stay as it is: the load comes last, because its performClick only toggles the custom container once the listeners are attached.

Recreation, for example on rotation, needs a separate look. Activity restores the view hierarchy state in onRestoreInstanceState, which runs after onCreate, so the restored radio and text state lands on top of the values just loaded. That is the right order. At present the reload in onResume comes later still and overwrites it. The radio buttons and inputs are all looked up by id, which is what the framework needs to save and restore them, so I don't need to put their contents into the bundle by hand.

Visibility, however, is not part of a view's saved state. If multicast is stored and the developer has switched to custom before rotating, the load hides the container, the restore checks the custom button again, and no click listener runs to show the inputs. I therefore override onRestoreInstanceState, let super do its work, and set the container from mOptionCustom.isChecked(). That covers the opposite case as well, where custom is stored but broadcast was picked before the rotation.

I considered keeping onResume and guarding the load with a boolean field. It would work for a simple resume, but the flag starts out false again after recreation, and the load would then run after the restore and wipe it. Moving the setup is less code and puts the load on the correct side of the restore without any flag.

The third piece is the write itself. The custom branch calls savePreferences five times, and each call opens its own editor and commits one key, with the option first. If the process dies between two of those calls, the option already says CUSTOM while some values still belong to the previous source. Refusing incomplete input and then storing it in five steps would be half a job. A dedicated save puts the five values into one editor and commits once. I stay with commit() and not apply(), because the app is shut down immediately afterwards and the handler relies on the data being on disk by then. The key names and the stored enum name stay exactly as they are, so existing preferences still load.

savePreferences remains for the two single-key cases. Broadcast and multicast never reach the check, so a developer who leaves a custom field blank and then picks multicast can still press OK, and the earlier custom values stay stored. The comments that mention onResume, the load on every resume and the five commits would all become false, so they have to change along with the code.

The error text is a constant in this class. A string resource would match the toast, but this is a developer-only screen with one short message, and the constant can move later without any effect on behaviour. One consequence of loading only once is that a preference changed elsewhere while the screen is paused will not show up until the screen is created again. This screen is probably the only writer of these keys, so I accept that, but it deserves a quick search.

CoreTest builds the activity through Robolectric's setup(), which drives it from create to resume, so it still receives a fully set up screen. New tests should pin down four things. A blank or whitespace-only custom field leaves the preferences untouched, sets an error and does not finish the activity. A complete custom source is stored trimmed under the same five keys. Text typed before pause and resume is still there afterwards. Recreating the activity with custom picked but not saved shows the container together with the typed values.

@@ -1,10 +1,12 @@
 /*
  * Lets a developer choose where connection announcements come from (broadcast, multicast, or a
  * custom source with address, app version, config version and config path) and stores the choice
- * in the default SharedPreferences. onResume finds the views and attaches radio listeners that
+ * in the default SharedPreferences. onCreate finds the views and attaches radio listeners that
  * show the custom fields only for the custom option. It then loads the saved values and clicks the
- * stored option. Pressing OK writes the option, plus the custom fields when custom is chosen, then
- * shows a toast, shuts the app down and closes the screen.
+ * stored option. Input that is not saved yet survives leaving the screen and its recreation.
+ * Pressing OK writes the option, plus the custom fields when custom is chosen, then shows a toast,
+ * shuts the app down and closes the screen. A custom source with a blank field is refused: the
+ * field is marked, nothing is written and the screen stays open.
  */
 package com.galtebex.venue.cabinremote;
 
@@ -29,8 +31,13 @@
 public class DevPrefActivity extends Activity {
 
     /**
+     * Shown at each custom input that is blank when OK is pressed.
+     */
+    private static final String BLANK_FIELD_ERROR = "Required for the custom source";
+
+    /**
      * Inputs for the custom connection settings; their contents are saved only when the custom
-     * option is chosen on OK.
+     * option is chosen on OK and none of them is blank.
      */
     private EditText mAddress;
     private EditText mAppVersion;
@@ -44,7 +51,8 @@
     private RadioButton mOptionCustom;
 
     /**
-     * Container of the custom inputs, visible only while the custom option is selected.
+     * Container of the custom inputs, visible only while the custom option is selected. Views do
+     * not save their visibility, so onRestoreInstanceState sets it again.
      */
     private LinearLayout customSelectionView;
 
@@ -53,14 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_pref);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Views are looked up and listeners attached on every resume, and loadSavedPreferences
-        // runs last. The order matters because its performClick only toggles the custom container
-        // once these listeners exist.
+        // All of this happens once per created screen and not on every resume, so values typed but
+        // not saved yet are still there when the developer returns from another app.
+        // loadSavedPreferences runs last. The order matters because its performClick only toggles
+        // the custom container once these listeners exist.
         mAddress = (EditText) findViewById(R.id.address);
         mAppVersion = (EditText) findViewById(R.id.appversion);
         mConfVersion = (EditText) findViewById(R.id.confver);
@@ -114,17 +118,20 @@
                 } else if (option == R.id.radio_multicast) {
                     savePreferences("option", InitOptions.ConnAnnSource.MULTICAST.name());
                 } else {
+                    // An incomplete custom source is not stored at all; the app keeps running and
+                    // the screen stays open so that the marked fields can be filled in.
+                    if (!checkCustomFields()) {
+                        return;
+                    }
+
                     // The custom fields are written only in this branch, so choosing broadcast or
                     // multicast leaves the earlier custom values stored as they were.
-                    savePreferences("option", InitOptions.ConnAnnSource.CUSTOM.name());
-                    savePreferences("address", mAddress.getText().toString());
-                    savePreferences("appVersion", mAppVersion.getText().toString());
-                    savePreferences("confVersion", mConfVersion.getText().toString());
-                    savePreferences("confPath", mConfPath.getText().toString());
+                    saveCustomSource();
                 }
 
                 // Every value is already on disk here because each write commits synchronously;
-                // only then is the app shut down and this screen closed.
+                // only then is the app shut down and this screen closed. A refused custom source
+                // has returned above and never gets here.
                 CabinRemote.getApp().showToast(CabinRemote.getStringRes(R.string.shutting_down_app));
                 CabinRemote.getApp().shutdown();
                 DevPrefActivity.this.finish();
@@ -133,6 +140,43 @@
         });
 
         loadSavedPreferences();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the unsaved radio and text state replaces the values loaded
+        // there. Restoring a radio button does not run its click listener, hence the container
+        // has to be matched to the restored option here.
+        super.onRestoreInstanceState(savedInstanceState);
+        customSelectionView.setVisibility(mOptionCustom.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * mark every blank custom input and move the focus to the first of them
+     *
+     * @return true if all custom inputs are filled in
+     */
+    private boolean checkCustomFields() {
+        EditText[] fields = {mAddress, mAppVersion, mConfVersion, mConfPath};
+        EditText firstBlank = null;
+
+        // All fields are visited, so that one press of OK shows everything that is missing.
+        for (EditText field : fields) {
+            if (getFieldText(field).length() > 0) {
+                field.setError(null);
+            } else {
+                field.setError(BLANK_FIELD_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+
+        return firstBlank == null;
     }
 
     /**
@@ -183,16 +227,41 @@
     }
 
     /**
+     * text of a custom input without the spaces around it, as it is checked and saved
+     */
+    private String getFieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * helper function to save to shared preferences
      */
     private void savePreferences(String key,String value) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
 
-        // Each call opens its own editor and commits a single key, so the custom branch performs
-        // five separate commits; the boolean result of commit is not checked.
+        // Each call opens its own editor and commits a single key; values that belong together go
+        // through saveCustomSource instead. The boolean result of commit is not checked.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key,value);
         editor.commit();
     }
+
+    /**
+     * save the custom option together with all custom inputs
+     */
+    private void saveCustomSource() {
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+
+        // One editor and one commit, so the stored option never says custom while some of the
+        // values still belong to an earlier source.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("option", InitOptions.ConnAnnSource.CUSTOM.name());
+        editor.putString("address", getFieldText(mAddress));
+        editor.putString("appVersion", getFieldText(mAppVersion));
+        editor.putString("confVersion", getFieldText(mConfVersion));
+        editor.putString("confPath", getFieldText(mConfPath));
+        editor.commit();
+    }
 }
